Values stored through the preferences bridge can never be changed or removed on their own. A write to a key that already exists is silently dropped, and the only way out is to clear the whole default preferences file. That also wipes every setting the app or other libraries keep there. When consent data has to be refreshed or withdrawn, the bridge needs two things: a way to delete a single key so a new value can be written, and a way to remove only the keys that share a common prefix, leaving everything else in the file untouched.

The class keeps a static handle to the app's default shared preferences and offers write-once setters, logging readers and one destructive operation. The two `writeOnSharedPreferences` overloads check `contains(key)` first. If the key is present, whatever its type, they log that the value could not be saved and keep the old one. `clearSharedPreferences` calls `edit().clear().apply()`, and its own comment says this removes every key in the file, including keys this class never wrote.

Together these leave a gap. Once a consent value is stored, nothing short of a full clear lets a newer value in. Suppose "consent_string" holds "A" and the bridge writes "B". Today the log says "Couldn't save string because a value with key consent_string already exists" and "A" stays. The only fix is `clearSharedPreferences()`, which also throws away unrelated entries such as a stored "volume" setting. That is far too blunt for routine consent updates.

I don't want to change the write-once rule itself. The header comment and the write comment both promise it, and callers probably depend on a second write being a no-op. An overwrite flag on the setters would blur that contract and multiply the overloads. What is missing is targeted removal, so I am adding two operations.

The first is `removeFromSharedPreferences(String key)`. It mirrors the writers: if `contains(key)` is true, it calls `edit().remove(key).apply()` and logs "Removed successfully: key …". Otherwise it logs that no value with that key exists. Removal works regardless of the stored type, just as the existence check in the writers does. `apply()` updates the in-memory map at once, so a write straight after a removal sees the key as absent and stores the new value. With the example above, removing "consent_string" and then writing "B" leaves "B" stored and logs the usual "String saved successfully" line.

The second is an overload, `clearSharedPreferences(String prefix)`. It walks `getAll().keySet()`, calls `remove` on a single `SharedPreferences.Editor` for every key that `startsWith(prefix)`, applies once, and logs "Cleared N keys with prefix …". Using one editor means the group disappears together rather than key by key. For a file holding "consent_a", "consent_b" and "volume", calling it with "consent_" removes two keys, logs "Cleared 2 keys with prefix consent_", and leaves "volume" alone. Today the only equivalent would remove all three.

The no-argument `clearSharedPreferences()` stays exactly as it is, so the bridge's existing call keeps clearing everything. I only extend its comment to point at the prefix form for when other keys must survive. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, and `getAll()` returns a map whose key set is plain `String`, so no new import is needed.

Edge cases follow the file's existing habit of catching and printing. A null key in the single removal hits `contains`, which should simply report absence. A null prefix throws inside `startsWith` as soon as the file holds any key and is caught, and then no editor changes are applied because `apply()` is never reached. Iterating `getAll()` is safe while the editor collects removals, because `getAll()` returns a copy, not the live map. If `initPreferences` was never called, the null handle throws inside the try and is printed, the same as in every other method. The header comment and the write comment now mention that removal exists and is the way to replace a value. Both remain accurate about write-once behaviour.

Tests should check the following. Removing an existing key makes a subsequent write succeed. Removing a missing key leaves the file unchanged. The prefix clear removes every matching key of mixed types, leaves non-matching keys alone, and reports the right count. The plain clear still empties the file. Resetting the static handle to null between cases, as the bridge tests already do, keeps each case on a fresh preferences instance. The bridge will probably need matching entry points before these operations are reachable from the web side, which is work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores and inspects values in the app's default shared preferences on behalf of the bridge. The
  * static handle must be set by initPreferences before any other call, and the bridge does this on
- * every entry. Writes only add a key that is absent, and reads only log what they find. Every
- * failure is caught and printed rather than thrown.
+ * every entry. Writes only add a key that is absent, and reads only log what they find. Keys can
+ * be removed one at a time or by prefix, so a value can be replaced without wiping the whole
+ * file. Every failure is caught and printed rather than thrown.
  */
 package com.example.instal.webViewPlugin;
 
@@ -24,7 +25,8 @@
     static void writeOnSharedPreferences(String key, String value) {
         try {
             // Write-once: a key that already exists, whatever its type, keeps its old value and
-            // the new one is dropped; apply() saves asynchronously.
+            // the new one is dropped; apply() saves asynchronously. To replace a value, call
+            // removeFromSharedPreferences first.
             if (!sharedPreferences.contains(key)) {
                 sharedPreferences.edit().putString(key, value).apply();
                 Log.i("SharedPreferences", "String saved successfully: key " + key + "  -  value " + value);
@@ -43,6 +45,21 @@
                 Log.i("SharedPreferences", "Integer saved successfully: key " + key + "  -  value " + value);
             } else {
                 Log.i("SharedPreferences", "Couldn't save integer because a value with key " + key + " already exists");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static void removeFromSharedPreferences(String key) {
+        try {
+            // Deletes one key whatever its type; apply() updates memory at once, so a following
+            // write sees the key as absent and can store a new value.
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit().remove(key).apply();
+                Log.i("SharedPreferences", "Removed successfully: key " + key);
+            } else {
+                Log.i("SharedPreferences", "Couldn't remove because no value with key " + key + " exists");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +99,30 @@
     static void clearSharedPreferences() {
         try {
             // Removes every key in the app's default preferences file, including keys that were
-            // not written through this class.
+            // not written through this class. Use the prefix overload to keep other keys.
             sharedPreferences.edit().clear().apply();
             Log.i("SharedPreferences", "Cleared successfully");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    static void clearSharedPreferences(String prefix) {
+        try {
+            // Removes only keys starting with prefix, in one editor so they go together; every
+            // other key in the file is left alone.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            editor.apply();
+            Log.i("SharedPreferences", "Cleared " + removed + " keys with prefix " + prefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
